The add/edit form for a magnum opus writes nothing to the log, so when someone ends up with missing images or a submission that goes nowhere there is no trail to follow. Please make the image flow and the submit step traceable: what the picker was asked for and gave back, how the browse result changed the image list, which list change came first, and why a submission was refused. Incomplete browse results should stand out as warnings. Typed text and image paths must stay out of the log, and the form's behaviour must not change.

The form keeps its images in one observable list, and several paths feed it: the prefill from a stored entry, the browse result that appends, the browse result that replaces, and whatever the image grid does itself. None of these leaves a trace. If the list ends up shorter than expected, the final state is all anyone has, and it does not say which path produced it. That is the gap I want to close.

The weakest spot is the handling of the browse result. With an OK result, the code reads a list and a flag from the returned intent, clears the images when the flag is false, then appends whatever list came back. The flag defaults to false, so an intent that lacks it is treated as a replacement. If that intent also lacks the list, the images are cleared and nothing goes back in. Nothing on this path tells that apart from an ordinary replacement with an empty list.

Take four images in the form and an OK result whose intent carries neither extra. Today the flag reads as false, the list is cleared, the null list is skipped, and the form silently holds zero images. Under the new lines the images still drop to zero, but two warnings name the missing flag and the missing list. The closing line then reads addImage=false returned=null before=4 after=0, so the loss is explained in one place.

The ordinary case should read cleanly too. With two images present and three coming back with the flag true, the list grows to five today and will do so afterwards. The log now gives the size before the merge, the size recorded when the picker was requested, one entry per inserted image, and a summary with returned=3 before=2 after=5. If the first two numbers disagree, something touched the list while the picker or browse screen was open, which is exactly what I would want to know.

An OK result with no intent at all is a separate case. The flag and the list are then both null, so neither the clear nor the append runs and the images stay. I give it its own warning so it is not mistaken for the destructive case above. A result code other than OK also leaves the images alone, and gets a plain debug line, because backing out of a screen is normal use and not a fault.

The merge also does not check the limit of nine. The picker is asked for nine minus the current size, so the total should probably never exceed it, but the merge itself trusts what it is handed. I am not going to truncate anything here, since that would change what the user sees. A warning when the merged list holds more than nine is enough to show that the assumption has broken.

For the list itself, all five change callbacks set the changed flag and refresh the button with the same two statements. I could put a log call next to each pair, but then the flag's earlier value would be printed in five places and would drift sooner or later. Routing them through one private method keeps the flag, the button refresh and the log line together. Each callback only describes its own change, with the positions and counts it receives.

The order inside that method matters. The line is written before the flag is set, so it carries the old value, and the first entry with wasPicChanged=false is the change that marked the images as altered. When an entry is opened for editing, that first change is the prefill, because the loop adds the stored images through the same observed list. An entry with three stored images therefore reports the flag as true before the user has touched anything. I leave that as it is; the log just makes it plain.

To separate the prefill from what the user does later, one line goes out when the loop is done, summarising the form. Everything logged before it belongs to loading and everything after it to the session. Without that marker, three inserts from storage and three from the picker would look alike apart from their start positions, the list size and the earlier flag value.

On the picker side, I compute the remaining room once, log it with the current size, and pass the same number on. With three images present the request still allows six. An empty selection is skipped silently today; it now produces a warning saying that the browse screen is not opened. The non-empty path logs only how many images came back and the room that was requested, and then continues as before.

Submission has three early returns: an empty name, an empty introduction and no images. The user gets a dialog or a toast, but the log gets nothing. I put one summary line ahead of the checks and a warning with the reason in each refusal. A summary with no refusal after it means the inputs were handed to the view model. A name of three spaces trims to nothing, so it shows nameLength=0 followed by the refusal for the name, while the dialog stays as it is.

The content of these lines needs care. Names, introductions and image paths belong to the user, and paths can carry album or file names. So the summary holds only trimmed lengths, the image count, the edit mode and the changed flag. I put it in a small method with a comment saying so, which also keeps the prefill and submit lines in the same format. I deliberately do not log in the button refresh, since that would add an entry for every keystroke.

I use the platform Log class with one private tag in the companion object. The file already imports a utility library that has its own logger, but its output depends on how the application configures it, and I would have to check that first. The platform class needs one import and no setup. Both launch functions stay as they are, so opening the form for a new entry or with an existing one works as it does now.

A test should pin behaviour first and messages second. Feeding the result handler an add, a replacement, an intent without extras and a null intent should leave the same image lists as today. Where the platform log can be captured, I would check that the intent without extras yields both warnings, that the null intent yields only its own, and that no entry contains a typed name or an image path. Exact wording is better left unasserted, so that messages can still be improved.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -127,18 +128,15 @@
         // model knows the images differ from the loaded ones.
         listPic.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<String>>() {
             override fun onChanged(sender: ObservableList<String>?) {
-                isPicChanged = true
-                setNextStatus()
+                markPicChanged("reset")
             }
 
             override fun onItemRangeRemoved(sender: ObservableList<String>?, positionStart: Int, itemCount: Int) {
-                isPicChanged = true
-                setNextStatus()
+                markPicChanged("removed: start=$positionStart count=$itemCount")
             }
 
             override fun onItemRangeMoved(sender: ObservableList<String>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                isPicChanged = true
-                setNextStatus()
+                markPicChanged("moved: from=$fromPosition to=$toPosition count=$itemCount")
             }
 
             override fun onItemRangeInserted(sender: ObservableList<String>?, positionStart: Int, itemCount: Int) {
@@ -152,13 +150,11 @@
                         btnCloseTip.setOnClickListener(this@MagnumOpusAddEditorActivity)
                     }
                 }
-                isPicChanged = true
-                setNextStatus()
+                markPicChanged("inserted: start=$positionStart count=$itemCount")
             }
 
             override fun onItemRangeChanged(sender: ObservableList<String>?, positionStart: Int, itemCount: Int) {
-                isPicChanged = true
-                setNextStatus()
+                markPicChanged("changed: start=$positionStart count=$itemCount")
             }
 
         })
@@ -178,6 +174,9 @@
             for (imageItem in it.imageList) {
                 listPic.add(imageItem.cdn)
             }
+            // List changes logged before this line come from the prefill, later ones from the
+            // user.
+            Log.d(LOG_TAG, "prefilled: ${formState()}")
         }
     }
 
@@ -189,6 +188,16 @@
 
     // 记录新添加图片前长度
     private var oldImageSize = 0
+
+    /**
+     * Every change callback of listPic ends here. The log line is written before the flag is set,
+     * so it shows which change was the first to mark the images as changed.
+     */
+    private fun markPicChanged(action: String) {
+        Log.d(LOG_TAG, "images $action, size=${listPic.size}, wasPicChanged=$isPicChanged")
+        isPicChanged = true
+        setNextStatus()
+    }
 
     private fun chooseImage() {
         //添加
@@ -196,13 +205,18 @@
 
         // The picker is capped at the remaining room out of nine. For example, with 3 images
         // already present it allows 6 more.
-        imageChooseUtil.choosePic(9 - ListUtil.getSize(listPic), object : ImageChooseUtil.ChooseImageCallback {
+        val room = 9 - ListUtil.getSize(listPic)
+        Log.d(LOG_TAG, "picker requested: images=$oldImageSize room=$room")
+        imageChooseUtil.choosePic(room, object : ImageChooseUtil.ChooseImageCallback {
             override fun chooseImage(list: ArrayList<String>) {
                 if (ObjectUtils.isNotEmpty(list)) {
+                    Log.d(LOG_TAG, "picker returned: count=${list.size} room=$room")
                     // The picked images are not added directly. They go through
                     // ImageBrowseEditActivity first, and the result arrives in onActivityResult.
                     jumpImageBrowse(list)//跳去编辑页面
                     viewChoose.notifyDataSetChanged()
+                } else {
+                    Log.w(LOG_TAG, "picker returned: no images, browse screen not opened")
                 }
             }
         })
@@ -223,13 +237,28 @@
         // example, 2 existing images plus 3 added gives 5, while a preview that returns 1 leaves
         // exactly 1.
         if (requestCode == REQ_IMAGE_BROWSE_CODE && resultCode == RESULT_OK) {
+            val sizeBefore = listPic.size
             val list = data?.getStringArrayListExtra("SELECT_PIC")
             val addImage = data?.getBooleanExtra("ADD_IMAGE", false)
+            // An incomplete result is still handled as before. The warnings only make it
+            // possible to tell a lost image list from one the user emptied.
+            if (data == null) {
+                Log.w(LOG_TAG, "browse result: no data, $sizeBefore images kept")
+            } else {
+                if (!data.hasExtra("ADD_IMAGE")) {
+                    Log.w(LOG_TAG, "browse result: ADD_IMAGE missing, handled as a replacement")
+                }
+                if (list == null) {
+                    Log.w(LOG_TAG, "browse result: SELECT_PIC missing, no images to add")
+                }
+            }
             addImage?.let {
                 if (it) {
                     //添加了图片
+                    Log.d(LOG_TAG, "browse result: adding to $sizeBefore images, $oldImageSize at picker request")
                 } else {
                     //修改了图片
+                    Log.d(LOG_TAG, "browse result: replacing $sizeBefore images")
                     listPic.clear()
 
                 }
@@ -238,6 +267,15 @@
                 listPic.add(it)
             }
             viewChoose.notifyDataSetChanged()
+            Log.d(
+                LOG_TAG,
+                "browse result: addImage=$addImage returned=${list?.size} before=$sizeBefore after=${listPic.size}"
+            )
+            if (listPic.size > 9) {
+                Log.w(LOG_TAG, "browse result: ${listPic.size} images exceed the limit of nine")
+            }
+        } else if (requestCode == REQ_IMAGE_BROWSE_CODE) {
+            Log.d(LOG_TAG, "browse result: resultCode=$resultCode, ${listPic.size} images kept")
         }
     }
 
@@ -350,7 +388,10 @@
     private fun uploadImg() {
         val name = et_name.text.toString().trim { it <= ' ' }
         val introduce = et_introduce.text.toString().trim { it <= ' ' }
+        // A request with no refusal logged after it has been handed to the view model.
+        Log.d(LOG_TAG, "submit requested: ${formState()}")
         if (name.isEmpty()) {
+            Log.w(LOG_TAG, "submit refused: name is empty")
             CommonAlertDialog.Builder(this)
                 .setTitle("作品名称需要1~30个字")
                 .setRightButton("知道了") { dialog, _ -> dialog.dismiss() }
@@ -359,10 +400,12 @@
             return
         }
         if (introduce.isEmpty()) {
+            Log.w(LOG_TAG, "submit refused: introduction is empty")
             ToastUtil.show("请输入商品描述")
             return
         }
         if (ListUtil.isEmpty(listPic)) {
+            Log.w(LOG_TAG, "submit refused: no images")
             ToastUtil.show("请上传商品图片")
             return
         }
@@ -370,6 +413,17 @@
         // The trimmed name and introduction are sent, together with the live listPic and whether
         // it changed.
         viewModel.submitAdd(this, isPicChanged, listPic, name, introduce)
+    }
+
+    /**
+     * Summary of the form for the log. It holds only lengths, counts and flags, because the typed
+     * text and the image paths belong to the user and must not be logged.
+     */
+    private fun formState(): String {
+        val nameLength = et_name.text.toString().trim { it <= ' ' }.length
+        val introduceLength = et_introduce.text.toString().trim { it <= ' ' }.length
+        return "isEditor=$isEditor nameLength=$nameLength introduceLength=$introduceLength " +
+            "images=${listPic.size} isPicChanged=$isPicChanged"
     }
 
     override fun onBackPressed() {
@@ -411,6 +465,9 @@
 
     companion object {
 
+        // Shared by all log lines of this form, so one filter shows the whole flow.
+        private const val LOG_TAG = "MagnumOpusAddEditor"
+
         // 进行添加代表作的操作
         @JvmStatic
         fun launch(context: Context) {
